When a cart entry changes, comparing it with its previous version only says that something is different. A new quantity, a new price and a late recommendation block all look alike, so a cart list has to redraw the whole row. Let callers find out which areas of an entry changed, treating a different product as changed everywhere. Existing comparison results must stay as they are.

Today isSameContent returns this == other, a single Boolean over the whole entry. That is enough to decide whether a row is stale, but it drops the information about what became stale. If quantity goes from 1 to 3, the result is false. If only recBlock goes from null to a loaded group, the result is also false. A list that wants to refresh just the counter in the first case has to repeat the field comparisons itself.

I want the entry to answer that question next to isSameContent, through a changedParts function that returns a set of ContentPart values. I prefer a handful of groups to one value per property, because a row is probably drawn in blocks: a total and its undiscounted counterpart would be refreshed together. Each enum constant carries the properties it covers, so the grouping stands in one place and the comparison itself is written once. I leave isSameContent alone instead of deriving it from the groups, since data-class equality picks up new properties automatically and the groups do not.

With the new function, the quantity example gives a set holding only Quantity, provided the total price is held constant; in a real cart totalPrice probably moves too, and then Prices joins it. The recommendation case is slightly less obvious. GetCartScreenFullCartUseCase copies an entry with recBlock set and also fills analytic with CartItemFull.Analytic() when it is missing. Such a copy can therefore report both Recommendations and Metadata. That is accurate, and a list that draws nothing from Metadata can ignore that value. The same fallback tells me that analytic can be null at runtime despite its declared type, so the compared values are held as List<Any?>, where a null simply compares as unequal to a real Analytic.

Identity needs its own rule. The nested cartItemId compares only productId and sku, and I keep it out of the groups because it says which item this is, not how the item looks. Without a special case, two different products with otherwise equal properties would yield an empty set, which a caller would read as nothing to redraw. So when isSameItem is false, every part is returned. For the same item, an empty set should then agree exactly with isSameContent being true. This relies on isSameItem using the same two fields as the equality of cartItemId, which is probably so but should be checked.

The weak point is maintenance: a property added to the constructor later would be missed until someone assigns it to a group, so the comment on the enum says so. Tests should pin down that equal entries give an empty set, that a copy with one altered property gives exactly its group, for each property in turn, and that a different sku gives all six parts. A case with analytic or recBlock going from null to a value is worth including as well.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Tells which parts of the entry differ from [other], for a list that rebinds only those parts
+     * of a row. For the same item the set is empty exactly when isSameContent is true; a different
+     * item counts as changed in every part.
+     */
+    fun changedParts(other: CartItemFull): Set<ContentPart> {
+        if (!isSameItem(other)) return ContentPart.values().toSet()
+        return ContentPart.values().filter { it.differs(this, other) }.toSet()
+    }
+
+    /**
      * Defaults give position 0 and ItemSource.Other when no analytic data was supplied.
      */
     @Parcelize
@@ -84,6 +94,27 @@
         val position: Int = 0,
         val itemSource: ItemSource = ItemSource.Other
     ) : Parcelable
+
+    /**
+     * Groups every property except cartItemId, which identifies the item. A property added to the
+     * constructor has to be added to one of these groups too, or changedParts will miss it.
+     */
+    enum class ContentPart(private val properties: (CartItemFull) -> List<Any?>) {
+        Description({ listOf(it.name, it.image, it.params, it.badges) }),
+        Quantity({ listOf(it.quantity, it.availableAmount) }),
+        Prices({
+            listOf(
+                it.itemPrice, it.itemPriceWoDiscount, it.totalPrice, it.totalPriceWoDiscount,
+                it.catalogPrice, it.catalogDiscount, it.hasInstallment
+            )
+        }),
+        Delivery({ listOf(it.deliveryInfo, it.deliveryServices) }),
+        Recommendations({ listOf(it.recBlock) }),
+        Metadata({ listOf(it.wareAdditionDate, it.analytic) });
+
+        fun differs(first: CartItemFull, second: CartItemFull): Boolean =
+            properties(first) != properties(second)
+    }
 
     companion object {
         @JvmField
